The "see more" block at the end of the recipe carousel passes the screen's callback on with nothing to hold back a repeat. A quick double tap can therefore run that callback twice, and if it opens another screen, that screen may open twice.

Two taps in quick succession on the same block should count as one: once a tap has gone through, further taps in the next half second should not run the callback again. The first tap must still act at once, and a later, deliberate tap must work as it does today. The block's size and label stay as they are.

The item keeps the onSeeMoreClicked it is constructed with and, each time the block is emitted, hands it unchanged to a new CarouselEndAction together with the view model and the list. That action goes straight to CarouselSeeMoreItem. Nothing on this path remembers that a tap has just been handled, so as far as this class is concerned every activation is a fresh one. CarouselEndAction probably calls the callback once per tap, which makes a double tap two calls.

The effect depends on what the callback does. For a "see more" block it most likely navigates, and navigation is where a repeat hurts: the second tap can land before the new screen covers the first, and the user then has to go back twice. TrendingRecipeCarouselKt passes its own onSeeMoreClicked straight into this item, so there is no filtering at that hand-over either.

I want the guard to sit between the stored callback and the CarouselEndAction. Wrapping the whole action is the obvious alternative, but it would also suppress whatever the action does with the view model and the list, and that goes beyond the problem. It would also rest on the action's exact type, whereas the callback is already declared here as a Function0. So a small Function0 that forwards to the real one is enough, and the action's constructor still receives the same kind of argument.

Where the guard lives matters more than how it measures time. A new CarouselEndAction is built on every run of the block, so a guard created beside it would forget the last tap whenever the block runs again, which may well happen between two taps. I therefore build it once in the constructor and keep it in a field, so that every action this item creates shares it. The onSeeMoreClicked field keeps its name and still holds exactly what was passed in.

For the timing I use System.nanoTime, because it is meant for elapsed time and does not jump when the wall clock is changed. Its origin is arbitrary, so a zero starting value cannot stand for "no tap yet": an early reading could fall within the window of zero and swallow the very first tap. A separate boolean records whether anything has been forwarded, and the difference is only compared once it is true. The window is 500 ms, measured from the last forwarded tap and not from the last ignored one, so someone who keeps tapping is never locked out for good.

Take taps at 0 ms and 120 ms. Today the same callback is there for both, so it runs twice. With the guard the first is forwarded and the second, 120 ms later, returns Unit without reaching the callback. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because 600 ms have passed since the last forwarded tap. A tap exactly 500 ms after a forwarded one also goes through, since the comparison is strictly less than.

There is a limit I accept. If the carousel builds a new item between two taps, the new item starts with a fresh guard and lets the second tap through. A static timestamp would close that gap, but it would tie together items that have different callbacks, and I don't think that trade is worth it. Taps probably all arrive on the main thread, so plain fields should do without locking. It still has to be checked that the action does not treat a null callback specially, since it will now always receive a non-null wrapper.

Tests should pin down that the first call is forwarded immediately, that an immediate second call is not, and that a call after the window is forwarded again. One more should run the block twice on the same item and confirm that both resulting actions share the guard, because that is the part a later cleanup could most easily break. The comment beside the action also has to say that it receives the guarded callback.

@@ -3,6 +3,7 @@
  * cards, labelled with the recipes string resource and wired to a CarouselEndAction.
  * TrendingRecipeCarouselKt creates this item with the card size it computed and wraps it for the
  * lazy row. The generic invoke unboxes the three arguments and delegates to the typed overload.
+ * Repeated taps in quick succession reach the "see more" callback only once.
  */
 package app.fennotia;
 
@@ -33,6 +34,8 @@
     final RecipeHomePageCarouselViewModel viewModel;
     final List<Recipe> carousalData;
     final kotlin.jvm.functions.Function0 onSeeMoreClicked;
+    // Built once per item, so the time of the last tap survives further runs of the block.
+    private final kotlin.jvm.functions.Function0 singleTapSeeMore;
 
     RecipesHeaderItem(float cardWidth, float cardHeight, RecipeHomePageCarouselViewModel recipeHomePageCarouselViewModel, List<Recipe> list, kotlin.jvm.functions.Function0 onSeeMoreClicked) {
         super(3);
@@ -41,6 +44,7 @@
         this.viewModel = recipeHomePageCarouselViewModel;
         this.carousalData = list;
         this.onSeeMoreClicked = onSeeMoreClicked;
+        this.singleTapSeeMore = new SingleTapCallback(onSeeMoreClicked);
     }
 
     public final void invoke(w.c_2 itemScope, l_2 composer, int changed) {
@@ -55,8 +59,9 @@
             }
             String stringResource = i_2.a(R.string.recipes, composer, 0);
             // A new CarouselEndAction is built on every run, so it always captures the current
-            // list, view model and callback held by this item.
-            CarouselSeeMoreBlockKt.CarouselSeeMoreItem(null, new CarouselEndAction(this.viewModel, this.carousalData, this.onSeeMoreClicked), this.cardWidth, this.cardHeight, stringResource, composer, 0, 1);
+            // list and view model held by this item. The callback it gets is the guarded one,
+            // shared by all runs, so a double tap is still caught when the block runs in between.
+            CarouselSeeMoreBlockKt.CarouselSeeMoreItem(null, new CarouselEndAction(this.viewModel, this.carousalData, this.singleTapSeeMore), this.cardWidth, this.cardHeight, stringResource, composer, 0, 1);
             if (o_2.H()) {
                 o_2.P();
             }
@@ -68,4 +73,32 @@
         invoke((w.c_2) o, (l_2) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a tap to the wrapped callback unless another tap was forwarded less than
+     * REPEAT_WINDOW_NANOS ago. Ignored taps do not extend the window.
+     */
+    private static final class SingleTapCallback implements kotlin.jvm.functions.Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final kotlin.jvm.functions.Function0 callback;
+        // System.nanoTime() has an arbitrary origin, so "no tap yet" needs its own flag.
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        SingleTapCallback(kotlin.jvm.functions.Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.lastForwardedNanos = now;
+            return this.callback.invoke();
+        }
+    }
 }
